When Google's consent screen comes back with a failure instead of an authorization, such as a lost connection or a declined request, the sign-in caller hears nothing: neither its success nor its error callback runs, and the exception escapes from the handler. Such an answer should reach the error callback with a text that fits the cause. A declined consent should read the same as backing out, a network failure and a timeout should each say so, and any other failure should give a general text, with the status code where there is one. Backing out and successful consent must behave as they do today.

The one-argument invoke handles two kinds of answer. A null answer means that the person backed out, and onError gets "Nothing was chosen." Anything else is cast to an Intent and handed to getAuthorizationResultFromIntent, whose return value goes straight into onResult. That treats every non-null Intent as a success, but the Intent that comes back from a consent screen can also hold a failed status, and Play services then reports it by throwing an ApiException from that same call.

Since the call sits inside the argument list of onResult.invoke, the throw happens before onResult is entered, and nothing in the method catches it. So neither callback runs and the exception leaves invoke. SignInUtils builds the handler with an onError and an onResult, so it already has a place where a failure belongs; it just never gets this one. The exception probably ends up in the activity result dispatch, where it would take the app down, though that depends on code outside this method.

Two inputs show the difference. Take an Intent whose status is 7, the network error. At present getAuthorizationResultFromIntent throws and both callbacks stay silent; afterwards onError gets "The network could not be reached. Check the connection and try again." Take one with status 10, the developer error: at present it is the same silent throw, and afterwards onError gets "Access could not be granted (error 10)." The number matters there, because that status usually points at a setup mistake which a person can only pass on.

Status 16, CANCELED, needs a decision. To the caller, declining on the screen and leaving the screen are the same event: the person did not give access. I therefore give it the very text that the null answer gives, and hold that text in one constant so the two cannot drift apart. TIMEOUT and INTERRUPTED, 15 and 14, share a text as well, since the advice in both cases is simply to try again. I see no reason to give every common status its own sentence; the rest fall to the general text with the code in it.

The simplest fix would be to wrap the whole existing statement in a try. I don't want that, because it would also cover onResult.invoke. If the caller's own success code threw, it would be reported as a failed consent, and the caller would have both callbacks run for one answer. So only the reading of the Intent goes inside the try, the authorization is kept in a local variable, and onResult is invoked after it. The cast to Intent stays outside too, so a wrong answer type still surfaces as a ClassCastException.

I catch Exception and not just ApiException. Reading an Intent can go wrong in ways that carry no status, for example with extras that cannot be unpacked, and for the person waiting on the sign-in that is the same outcome. Such a failure gets "Access could not be granted." with no code, as there is none to show. The cost is that the stack trace of an unexpected exception no longer surfaces by itself. I accept that here because the caller has an error path and a consent screen is something a person can open again.

Another way would be to pass the exception itself, or the bare status code, to onError and let the caller word it. But onError receives a plain string today, and the caller probably shows or forwards it as one, so a different argument type could break it. Staying with strings keeps the constructor and the callback contract as they are. The texts are written in the class because the present one is too; moving them all to string resources would be a separate step that also needs a resource file.

The comment at the top of the file says that an authorization goes to onResult and none goes to onError. It would be incomplete once failures arrive at onError as well, so it has to mention them. The choice of text goes into a small static method of its own, which keeps invoke readable as three outcomes: nothing, failure, authorization. That method needs only the exception, so it touches neither the context nor the callbacks.

Tests should use a stubbed authorization client and pin down which callback runs, how often, and with what. A null answer and status 16 should both give "Nothing was chosen." Statuses 7, 14 and 15 should give their own texts, an unlisted status should show its number, and a plain RuntimeException from the client should give the general text. A good Intent should call onResult once with the authorization and null, and never onError. Last, an onResult that throws should let its exception out while onError stays untouched, since that is the case a wider try would get wrong.

@@ -2,7 +2,8 @@
  * Callback that either completes a TaskState or reacts to its authenticator's first result,
  * depending on its kind byte; it always returns Unit. As a Function1 (SignInUtils's form, kind 1)
  * it takes the answer of Google's consent screen: the authorization it carries goes to onResult,
- * none (the person backed out) to onError.
+ * none (the person backed out) to onError. A consent that failed goes to onError too, with a text
+ * that fits the cause.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 import android.content.Context;
 
+import com.google.android.gms.auth.api.identity.AuthorizationResult;
+
+import com.google.android.gms.common.api.ApiException;
+
+import com.google.android.gms.common.api.CommonStatusCodes;
+
 import com.velvatix.app.debug.R;
 
 public final class ResultHandler implements Function0, kotlin.jvm.functions.Function1 {
@@ -24,6 +31,8 @@
         this.kind = b;
         this.owner = taskState;
     }
+
+    private static final String NOTHING_CHOSEN = "Nothing was chosen.";
 
     // SignInUtils.rememberContextAction's consent-screen handler.
     public kotlin.jvm.functions.Function1 onError;
@@ -40,11 +49,20 @@
     @Override
     public final Object invoke(Object answer) {
         if (answer == null) {
-            onError.invoke("Nothing was chosen.");
-        } else {
-            onResult.invoke(com.google.android.gms.auth.api.identity.Identity.getAuthorizationClient(context)
-                    .getAuthorizationResultFromIntent((android.content.Intent) answer), null);
+            onError.invoke(NOTHING_CHOSEN);
+            return Unit.INSTANCE;
         }
+        android.content.Intent intent = (android.content.Intent) answer;
+        AuthorizationResult authorization;
+        try {
+            authorization = com.google.android.gms.auth.api.identity.Identity.getAuthorizationClient(context)
+                    .getAuthorizationResultFromIntent(intent);
+        } catch (Exception e) {
+            onError.invoke(describeFailure(e));
+            return Unit.INSTANCE;
+        }
+        // Outside the try: what onResult itself throws is no failed consent.
+        onResult.invoke(authorization, null);
         return Unit.INSTANCE;
     }
 
@@ -81,6 +99,26 @@
         }
     }
 
+    /** The text onError gets when the consent screen's answer could not be read as an authorization. */
+    private static String describeFailure(Exception failure) {
+        if (!(failure instanceof ApiException)) {
+            return "Access could not be granted.";
+        }
+        int statusCode = ((ApiException) failure).getStatusCode();
+        switch (statusCode) {
+            // Declining on the screen is the same to the caller as backing out of it.
+            case CommonStatusCodes.CANCELED:
+                return NOTHING_CHOSEN;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "The network could not be reached. Check the connection and try again.";
+            case CommonStatusCodes.INTERRUPTED:
+            case CommonStatusCodes.TIMEOUT:
+                return "The request took too long. Try again.";
+            default:
+                return "Access could not be granted (error " + statusCode + ").";
+        }
+    }
+
     /** invoke under the name SwitchCollector kind 3 runs the handler by. */
     public final Object handle() {
         return invoke();
